The push test passes in cases the behaviour it describes would not allow. It promises that two messages give two notifications, each keeping its own kod, but it only checks the older one. A service that gave the newer notification a wrong or missing kod would still pass. The device-id check in the token test also passes when nothing is stored at all, because both sides of that comparison can be null. Both tests should fail whenever either notification opens the wrong kod or the device id is not actually saved.

The first test sends two data messages, "Yeni teklif" with kod "5" and "Kazandınız" with kod "7". It checks that two notifications exist. It then picks the one whose title is "Yeni teklif" with a stream filter and findFirst().get(), and asserts its text, its target component and kod 5. The newer notification is only counted. Its text, its target and its kod are never read, so half of "each keeping its own kod" goes untested.

That gap matters for this service in particular. The usual way to break this feature is a PendingIntent collision: both taps share a request code, and the flags either overwrite the first intent's extras or keep the first ones unchanged. The existing check on the older notification catches the overwrite. The opposite failure is also possible. If the second PendingIntent comes back as the first one unchanged, the newer notification would open kod 5. A service that drops kod for the second message, or fails to parse "7", would also slip through. Only an assertion of 7 on the newer tap intent closes this.

I also want the title lookup to be exact. findFirst() quietly takes the first of several matches, so two notifications with the same title would go unnoticed. The size check of 2 would not reveal that either, if the service posted the first message twice and dropped the second. A notification with no title would also throw a bare NullPointerException from toString() rather than fail clearly. I will move the lookup into a small helper, notificationTitled. It skips notifications whose EXTRA_TITLE is null, collects every match, and asserts that exactly one carries the title, with a message naming the title. The older check then goes through this helper unchanged, and the newer one is built the same way. It asserts the text "Masa Saati sizin", the SplashScreen component and getIntExtra("kod", 0) equal to 7. The default 0 differs from both 5 and 7, so a missing extra fails rather than passes.

With the present lines, if the service posts the second notification with kod 5, the test still passes: the older one shows 5 and the count is 2. Under the new lines, the newer tap reads 5 where 7 is expected, and the test fails. If both notifications were titled "Yeni teklif", the old filter would take one and might pass. The helper instead reports two notifications with that title.

The token test has a different hole. It launches, calls onNewToken("yeni-token"), and then compares SplashScreen.deviceId with prefs.getString("cihazId", null). If the launch leaves deviceId null and the service never writes cihazId, both sides are null and assertEquals passes. That check proves nothing in the one case where it most needs to. Launch probably fills deviceId from the device, and the existing comment already relies on that. So I will assert that deviceId is non-null straight after launch, and that the preferences contain "cihazId" after the token arrives. Writing a null string removes a key from SharedPreferences, so contains() also fails if the service stores a null id. I keep the existing equality check as it is.

I considered changing the default in getString from null to a sentinel instead of adding the two assertions. That would catch the same case, but the cause would be hidden in a mismatch message. The explicit assertNotNull and contains say exactly what went wrong. Setting SplashScreen.deviceId by hand in the test would avoid depending on launch at all. It would also drop the premise that the stored value is whatever launch leaves, which the comment states on purpose, so I leave that alone.

Nothing in the checks is loosened. The count of 2, the older notification's text, component and kod, the raw sound resource id and name, and the token equality all stay. The idle between the two messages stays too, since the older kod must still survive the second post. The helper needs java.util.List and java.util.stream.Collectors, and the token test needs assertNotNull, so those imports come in as well.

The helper is private and static, and it takes the NotificationManager the test already fetches, so no other test is affected. Its assertion message names the title, so a failure shows which of the two notifications went wrong without stepping through the code.

@@ -7,6 +7,7 @@
 package izm.yazilim.saattim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +44,18 @@
         return new RemoteMessage("gonderen", data);
     }
 
+    /** The one posted notification with this title; fails if there is none or more than one. */
+    private static Notification notificationTitled(NotificationManager manager, String title) {
+        List<Notification> matching = shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> {
+                    CharSequence shown = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+                    return shown != null && shown.toString().equals(title);
+                })
+                .collect(Collectors.toList());
+        assertEquals("notifications titled " + title, 1, matching.size());
+        return matching.get(0);
+    }
+
     @Test
     public void messageBecomesNotificationOpeningSplashWithKod() throws Exception {
         MyFirebaseMessagingService messaging = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -53,12 +68,17 @@
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
         // The older notification still opens its own kod.
-        Notification notification = shadowOf(manager).getAllNotifications().stream()
-                .filter(n -> n.extras.getCharSequence(Notification.EXTRA_TITLE).toString().equals("Yeni teklif")).findFirst().get();
+        Notification notification = notificationTitled(manager, "Yeni teklif");
         assertEquals("Antika Cep Saati için teklif verildi", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
         assertEquals(5, tap.getIntExtra("kod", 0));
+        // The newer notification opens its own kod 7, not a copy of the older one's.
+        Notification newer = notificationTitled(manager, "Kazandınız");
+        assertEquals("Masa Saati sizin", newer.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent newerTap = shadowOf(newer.contentIntent).getSavedIntent();
+        assertEquals(SplashScreen.class.getName(), newerTap.getComponent().getClassName());
+        assertEquals(7, newerTap.getIntExtra("kod", 0));
         // The app's raw notification sound keeps its number (2131623936).
         assertEquals("bildirim", app().getResources().getResourceEntryName(2131623936));
         // A first read that is not -1 shows the raw resource exists and holds at least one byte.
@@ -70,10 +90,13 @@
         // Launching first means the stored cihazId is compared against the SplashScreen.deviceId
         // that launch leaves.
         launch(null, null);
+        // Without a deviceId the cihazId check below would only compare null with null.
+        assertNotNull(SplashScreen.deviceId);
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("yeni-token");
 
         SharedPreferences prefs = app().getSharedPreferences("Muzayede", Context.MODE_PRIVATE);
         assertEquals("yeni-token", prefs.getString("tokenId", ""));
+        assertTrue(prefs.contains("cihazId"));
         assertEquals(SplashScreen.deviceId, prefs.getString("cihazId", null));
     }
 }
